Every K-line and indicator kind in ChartType belongs to the SMALL, BIG or AB_HANDICAP size family, yet each declaration spells out the same call to fetch that family's point count. The repetition runs through all three families, buries the one thing that differs between them, and lets any int stand where a family is meant. Please make each declaration state simply which family it belongs to, with the copying of the count written once. Constant names, their order, point counts, labels and the public getters and setters must stay as they are.

The three size families in ChartType have the same shape: four K-line kinds, six labelled indicator kinds and one OTHERS kind, eleven constants each. All thirty-three end in a getPointNum() call on their family's base constant. What a reader wants from a line such as K_DAY_BIG(BIG.getPointNum()) is that the kind belongs to BIG. The getter call is plumbing, and it is repeated on every line.

The cause is the parameter type. The labelled constructor accepts a String and an int, and the unlabelled kinds also pass an int, so the only way to express family membership is to pull the number out at the call site. That also means the compiler has no notion of a family here: a literal typed in place of BIG.getPointNum() would be accepted, and that kind would quietly stop sharing its family's value.

I want the constructor to accept the base kind itself and read the count from it. The declarations then become K_DAY_BIG(BIG) and KDJ("KDJ",BIG), and the extraction lives in one place. The unlabelled form reads base.pointNum and passes it to the constructor that takes a bare int. The labelled form calls the unlabelled one and then sets skill, so neither repeats the other's work.

The labelled constructor that takes an int has no remaining use once every labelled kind names a base, so I change its second parameter instead of keeping it beside a near twin. Enum constructors are private, so no other class can be calling it. The bare int constructor stays, because the new one delegates to it. A labelled kind with a count of its own would need an int form again, but none of the labelled constants is like that today.

I considered having each kind hold a reference to its base and look the count up on demand. That would be a different behaviour, not a tidier spelling. The existing comment states that a later setPointNum on SMALL does not reach the derived constants, and StockChartDataReceiver does call setPointNum on chart types while the program runs. With a live link, changing a base would shift every kind in its family that had not been set separately. The count therefore has to remain a copied int.

Another route is to generate the families from a size and an indicator, since the same six labels recur in each one. That would disturb the constants themselves, and other classes name them directly: ChartUtils maps a label to ChartType.METHOD, and SubChartViewItem compares against ChartType.MACD. Keeping all thirty-three declarations in their current order preserves names and ordinals, and what is left on each line is real information.

Initialisation order deserves a check, because passing an enum constant to a sibling's constructor can look suspicious. The present code already depends on the base being built first, since it calls a method on it in the same position. Passing SMALL instead of SMALL.getPointNum() reads the same constant at the same moment, so the base is non-null and its count is already set. The constructor touches only its parameter and instance fields, so it does not run into the rule against reading an enum's static fields from its constructors.

Take a base that carries 90 as an example. Under the present lines, KDJ_SMALL evaluates the getter, receives 90, and stores "KDJ" and 90. Under the new lines it receives the base, copies 90 from the field, then stores "KDJ", so getSkill() and getPointNum() should answer the same. K_DAY_SMALL stores 90 and leaves skill unset in both cases. If someone then calls setPointNum(200) on that base, both derived kinds still hold 90 before and after the change.

The comment above the small family needs a light correction. It says that reading SMALL's count there is legal, but the read now happens inside the constructor and the declaration merely hands SMALL over. An object in the argument list could also suggest a lasting link to the base, which a plain int never did. I keep the warning about later setPointNum calls, say that only the int is copied, and put a one-line remark on the new constructor saying the base is not kept.

A test worth having would pin the observable table: for each family, all eleven kinds report the same count as their base at load time, the six indicator kinds carry their existing labels, and the K-line and OTHERS kinds return null from getSkill(). A second check should change a base's count and confirm that a derived kind is unaffected, restoring the old value afterwards because the constants are shared across the process. Comparing the order of values() with the present order would catch a line dropped or swapped while the declarations are being rewritten, which is the likeliest slip in a change this repetitive.

@@ -21,45 +21,45 @@
 
 
     /**
-     * Earlier constants are fully built before later ones, so reading SMALL's count here is legal.
-     * The int is copied when the class loads, so a later setPointNum on SMALL does not reach these
-     * constants.
+     * Earlier constants are fully built before later ones, so passing SMALL here is legal.
+     * Only its int is copied when the class loads, so a later setPointNum on SMALL does not reach
+     * these constants.
      */
-    K_DAY_SMALL(SMALL.getPointNum()),
-    K_MONTH_SMALL(SMALL.getPointNum()),
-    K_WEEK_SMALL(SMALL.getPointNum()),
-    K_MINUTES_SMALL(SMALL.getPointNum()),
-    KDJ_SMALL("KDJ",SMALL.getPointNum()),
-    VOL_SMALL("成交量",SMALL.getPointNum()),
-    RSI_SMALL("RSI",SMALL.getPointNum()),
-    MACD_SMALL("MACD",SMALL.getPointNum()),
-    TREND_SMALL("TREND",SMALL.getPointNum()),
-    METHOD_SMALL("战法",SMALL.getPointNum()),
-    OTHERS_SMALL(SMALL.getPointNum()),
+    K_DAY_SMALL(SMALL),
+    K_MONTH_SMALL(SMALL),
+    K_WEEK_SMALL(SMALL),
+    K_MINUTES_SMALL(SMALL),
+    KDJ_SMALL("KDJ",SMALL),
+    VOL_SMALL("成交量",SMALL),
+    RSI_SMALL("RSI",SMALL),
+    MACD_SMALL("MACD",SMALL),
+    TREND_SMALL("TREND",SMALL),
+    METHOD_SMALL("战法",SMALL),
+    OTHERS_SMALL(SMALL),
 
-    K_DAY_BIG(BIG.getPointNum()),
-    K_MONTH_BIG(BIG.getPointNum()),
-    K_WEEK_BIG(BIG.getPointNum()),
-    K_MINUTES_BIG(BIG.getPointNum()),
-    KDJ("KDJ",BIG.getPointNum()),
-    VOL("成交量",BIG.getPointNum()),
-    RSI("RSI",BIG.getPointNum()),
-    MACD("MACD",BIG.getPointNum()),
-    TREND("TREND",BIG.getPointNum()),
-    METHOD("战法",BIG.getPointNum()),
-    OTHERS(BIG.getPointNum()),
+    K_DAY_BIG(BIG),
+    K_MONTH_BIG(BIG),
+    K_WEEK_BIG(BIG),
+    K_MINUTES_BIG(BIG),
+    KDJ("KDJ",BIG),
+    VOL("成交量",BIG),
+    RSI("RSI",BIG),
+    MACD("MACD",BIG),
+    TREND("TREND",BIG),
+    METHOD("战法",BIG),
+    OTHERS(BIG),
 
-    K_DAY_ABH(AB_HANDICAP.getPointNum()),
-    K_MONTH_ABH(AB_HANDICAP.getPointNum()),
-    K_WEEK_ABH(AB_HANDICAP.getPointNum()),
-    K_MINUTES_ABH(AB_HANDICAP.getPointNum()),
-    KDJ_ABH("KDJ",AB_HANDICAP.getPointNum()),
-    VOL_ABH("成交量",AB_HANDICAP.getPointNum()),
-    RSI_ABH("RSI",AB_HANDICAP.getPointNum()),
-    MACD_ABH("MACD",AB_HANDICAP.getPointNum()),
-    TREND_ABH("TREND",AB_HANDICAP.getPointNum()),
-    METHOD_ABH("战法",AB_HANDICAP.getPointNum()),
-    OTHERS_ABH(AB_HANDICAP.getPointNum()),
+    K_DAY_ABH(AB_HANDICAP),
+    K_MONTH_ABH(AB_HANDICAP),
+    K_WEEK_ABH(AB_HANDICAP),
+    K_MINUTES_ABH(AB_HANDICAP),
+    KDJ_ABH("KDJ",AB_HANDICAP),
+    VOL_ABH("成交量",AB_HANDICAP),
+    RSI_ABH("RSI",AB_HANDICAP),
+    MACD_ABH("MACD",AB_HANDICAP),
+    TREND_ABH("TREND",AB_HANDICAP),
+    METHOD_ABH("战法",AB_HANDICAP),
+    OTHERS_ABH(AB_HANDICAP),
     ;
     /**
      * Both fields are mutable state on enum constants, so a setter call changes the value for
@@ -72,9 +72,14 @@
         this.pointNum = pointNum;
     }
 
-    ChartType(String skill, int pointNum) {
+    /** Copies the current count of the base kind; the base itself is not kept. */
+    ChartType(ChartType base) {
+        this(base.pointNum);
+    }
+
+    ChartType(String skill, ChartType base) {
+        this(base);
         this.skill = skill;
-        this.pointNum = pointNum;
     }
 
     public int getPointNum() {
